The list with one task type per name exists only for the complete cached list. A caller who wants it for a single backup type, or for the result of a server-side filter, has to reduce the list again by hand. Narrowing the finished list by backup type loses names whose first entry belongs to another type. There is also no direct way to get from a name to all cached entries that share it. Please offer the one-entry-per-name view for one backup type and for filter results, and a lookup of all entries by name. Existing results must not change.

getAllDistinct takes the whole cached list and keeps the first entry for each name. That is the only place where the reduction by name is on offer. The step itself is a single stream expression inside the method body, tied to cacheGetAll as its source, so no other list can go through it. The helper behind it, distinctBy, is private, which means that a caller holding a different list of task types cannot borrow it either.

The gap matters most for backup types. A TaskTypes entry carries a name and a backup type, and the fact that getAllDistinct exists at all tells me that several entries can share a name. When a caller wants the names that apply to one backup type, the obvious move is to call getAllDistinct and then discard entries of other types. That looks right and gives a wrong answer, because the reduction has already thrown away entries without looking at their type.

Take three cached entries in this order: Mail with type X, Mail with type Y, and Disk with type Y. Today getAllDistinct returns Mail/X and Disk/Y. Narrowing that to type Y leaves only Disk, although a Mail entry of type Y is in the cache. With the new getAllDistinctByBackupType, asking for Y first selects Mail/Y and Disk/Y and then reduces by name, so both come back. Asking for X gives Mail/X alone. A plain getAllDistinct call still gives Mail/X and Disk/Y.

So the order of the two steps is the heart of the change: the backup type has to be tested before the names are reduced. I could leave this to callers by telling them to start from getAll and do the rest themselves, but then each of them has to write a reduction by name as well as get the order right. Putting it next to getAllDistinct keeps both decisions in one place.

The server-side filter has the same gap in a simpler form. filter hands back whatever callListRestService delivers, including several entries under one name. If a filter yields Mail/X, Mail/Y and Disk/Y, the caller gets all three today. filterDistinct will give Mail/X and Disk/Y for that same answer. I leave filter itself alone, since code that calls it now may depend on seeing every match, and a silent reduction there would drop data that the caller asked for.

The third piece is the way back. Once a list shows one entry per name, somebody who picks Mail needs to learn which entries stand behind it. get does not help, because it wants a complete TaskTypesKey, and a bare name is probably not enough to build one. getAllByName returns every cached entry with the given name, so Mail gives Mail/X and Mail/Y in the example, and a name that does not occur gives an empty list. Like getAllDistinct, it reads from the cache and keeps the cache order.

To avoid three copies of the reduction, I move it into a private distinctByName that accepts a stream of task types. getAllDistinct passes the cached stream straight in, the backup type variant passes a narrowed one, and filterDistinct passes the server's answer. A stream suits this better than a list as the parameter, because the narrowing then needs no intermediate collection. The expression that getAllDistinct evaluates is the same as before, with the same predicate and the same collector.

distinctBy keeps its state in a map that is created on each call. That property becomes more important with three users, since sharing the predicate between lists would make names from one list disappear from the next. distinctByName calls distinctBy anew for every list, so each one starts empty. The comment there speaks only of getAllDistinct, which would no longer be the full story, so I word it in terms of any list being reduced.

I considered an overload of getAllDistinct that takes a general predicate. It would cover the backup type case and more, but every caller would then have to know how to compare backup types, including what to do when an entry has none. A type name as a String is a narrower and clearer request. The comparison is exact, so upper and lower case count, and an entry without a backup type belongs to no type and is skipped instead of causing a failure halfway through the list.

For missing arguments I use plain assertions on the backup type name and on the name to look up. Asking for entries of no type or no name is a programming mistake, not a query with a sensible result, so I do not invent a meaning for it. With assertions off, the equals call fails as soon as there is an entry to compare. Entries without a name are a separate matter: ConcurrentHashMap rejects null keys, so getAllDistinct fails on them now, and the new reductions behave alike.

filterDistinct has two points of its own. I have not established whether callListRestService can deliver null, so the method passes null on, which makes it agree with filter instead of failing where filter would not. Also, the reduction happens on the client after the answer arrives. If TaskTypesFilter can carry a limit on the number of results, which still has to be checked, the reduced list may be shorter than that limit even though more names exist on the server.

Nothing changes for existing code. RMIDataAccess builds this object with itself, the session and the cache handler, and keeps it in a field of the concrete class; that constructor stays as it is. The new methods are public on this class and not part of the TaskTypesDao interface, which is also how getAllDistinct stands today, without an override marker. Extending the interface would oblige other implementations to follow, and nothing here calls for that. The class comment gets a sentence or two so that it covers the new reads.

Tests should fix the order of narrowing and reducing with the Mail and Disk entries above, because the reversed order is the easy mistake: type Y must return two entries, not one. They should also show that two consecutive calls return equal lists, that an entry without a backup type is skipped, that an unknown type or name gives an empty list, and that getAllByName returns both Mail entries in cache order. For filterDistinct, a stubbed answer with a repeated name should shrink to the first entry of each name, while filter still returns all of them.

@@ -3,7 +3,9 @@
  * served from a cache keyed by TaskTypesKey. Reads come from the cache, and filter goes to the
  * server. Every write operation, including create, update, persist, remove and deleteByEntity,
  * throws an invalid-request error instead of contacting the server. getAllDistinct reduces the
- * cached list to one entry per name with a stateful predicate.
+ * cached list to one entry per name with a stateful predicate. The same reduction is available for
+ * the entries of one backup type and for the result of a server-side filter, and getAllByName
+ * returns every cached entry that shares a name.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -26,6 +28,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaskTypesDaoRestImpl extends AbstractCacheableDaoRestClient<TaskTypes, TaskTypesKey> implements TaskTypesDao {
 
@@ -54,13 +57,46 @@
 	
 	/**
 	 * Keeps the first entry for each name in cache order, so entries after it with the same name
-	 * are dropped; for names A, A and B, the first A and B remain.
+	 * are dropped; for names A, A and B, the first A and B remain. The dropped entries can be read
+	 * with {@link #getAllByName(String)}.
 	 */
 	public List<TaskTypes> getAllDistinct() throws ServiceException {
+		return distinctByName(cacheGetAll().stream());
+	}
+
+	/**
+	 * Keeps the first entry for each name among the cached entries of one backup type. This is not
+	 * the same as narrowing the result of {@link #getAllDistinct()}, which may already have dropped
+	 * an entry of the wanted type in favour of one with another type.
+	 * @param backupTypeName The type name of the backup type, compared exactly.
+	 * @return The entries in cache order, empty if no entry has this backup type.
+	 */
+	public List<TaskTypes> getAllDistinctByBackupType(final String backupTypeName) throws ServiceException {
+		assert backupTypeName != null;
+		// The backup type must be tested before the names are reduced, see above.
+		return distinctByName(cacheGetAll().stream().filter(t -> hasBackupType(t, backupTypeName)));
+	}
+
+	/**
+	 * Check whether an entry belongs to the given backup type.
+	 * @param entry The task type to check.
+	 * @param backupTypeName The type name of the backup type.
+	 * @return <code>false</code> also for an entry without any backup type.
+	 */
+	private static boolean hasBackupType(TaskTypes entry, String backupTypeName) {
+		return entry.getBackupType() != null && backupTypeName.equals(entry.getBackupType().getTypeName());
+	}
+
+	/**
+	 * Reduce the given entries to the first one for each name.
+	 * @param entries The entries in the order that decides which one is kept.
+	 * @return A new list in the same order.
+	 */
+	private static List<TaskTypes> distinctByName(Stream<TaskTypes> entries) {
 		/*
 		 * Avoid duplicate entries.
 		 */
-		return cacheGetAll().stream().filter(distinctBy(TaskTypes::getName)).collect(Collectors.toList());
+		return entries.filter(distinctBy(TaskTypes::getName)).collect(Collectors.toList());
 	}
 
 	/**
@@ -70,7 +106,7 @@
 	 * @return The {@link Predicate} to filter.
 	 */
 	private static <T> Predicate<T> distinctBy(Function<? super T, ?> func) {
-		// A new map is made on each call, so every getAllDistinct call starts with nothing seen.
+		// A new map is made on each call, so every list to be reduced starts with nothing seen.
 		Map<Object, Boolean> seen = new ConcurrentHashMap<>();
 		// putIfAbsent returns null only the first time a key is stored, so only that first element
 		// passes.
@@ -86,12 +122,36 @@
 	}
 
 	/**
+	 * Returns every cached entry with the given name, including those that
+	 * {@link #getAllDistinct()} drops.
+	 * @param name The name of the task types, compared exactly.
+	 * @return The entries in cache order, empty if the name does not occur.
+	 */
+	public List<TaskTypes> getAllByName(final String name) throws ServiceException {
+		assert name != null;
+		return cacheGetAll().stream().filter(t -> name.equals(t.getName())).collect(Collectors.toList());
+	}
+
+	/**
      * @see FilterDao#filter(Serializable)
      */
 	@Override
 	public List<TaskTypes> filter(final TaskTypesFilter filter) throws ServiceException {
 		// Filtering is done by the server, and the result does not pass through the cache.
 		return callListRestService("filter", TaskTypes.class, filter);
+	}
+
+	/**
+	 * Does the same as {@link #filter(TaskTypesFilter)}, but keeps only the first entry for each
+	 * name in the order sent by the server.
+	 * @param filter The filter to be evaluated by the server.
+	 * @return The matching entries with one entry per name.
+	 */
+	public List<TaskTypes> filterDistinct(final TaskTypesFilter filter) throws ServiceException {
+		// The names are reduced on the client, after the server has answered.
+		final List<TaskTypes> entries = filter(filter);
+		// A missing result is passed on, as filter does.
+		return entries == null ? null : distinctByName(entries.stream());
 	}
 	/**
 	 * @see TaskTypesDao#create(TaskTypes)
